The ad manager has no way to choose a banner size. `getBannerSize()` always answers the phone size, so an app showing banners on a larger layout cannot tell the manager what it wants. Every request then has to pass a size explicitly.

I want a banner size that can be chosen once and used by requests that name no size. The phone size stays the default. A size chosen before the manager is created, or while the no-op manager is in place, should not be lost when the real manager is swapped in or torn down. A repeated create call must still change nothing.

Today `getBannerSize()` in the base class returns `BannerSize.PHONE` unconditionally. Its own comment says neither subclass overrides it, so every manager reports the phone size whatever the app wants. The only other way to get a different size is `requestAd(BannerSize)`, so there is no stored preference at all. A caller that always wants a different size has to repeat it on every request.

The natural home for the preference is the base class, next to `getBannerSize()`. The getter is already concrete there, and both the no-op and the real manager inherit it. I plan an instance field initialised to `BannerSize.PHONE`, so nothing changes for anyone who never sets it. `getBannerSize()` returns that field, and a public `setBannerSize(BannerSize)` changes it.

For the setter I follow the null handling the file already uses: `Debug.assertNotNull(value, "name")`, as in `destroyInstance`. I also add a plain `if` guard so a null never replaces the stored size. I do not know whether `Debug.assertNotNull` throws in release builds, and a null size coming back from `getBannerSize()` would break the no-argument request path.

For requests that name no size, I add a concrete `requestAd()` that forwards to `requestAd(getBannerSize())`. It lives in the base class like the scheduleTimer overloads, so neither subclass has to implement anything new. The no-op manager's `requestAd(BannerSize)` probably does nothing, so calling the new form before `createInstance` is as harmless as the existing call.

The singleton swap is the awkward part. `getInstance()` hands out the no-op manager before `createInstance` runs, so an app may well call `getInstance().setBannerSize(...)` early. If `createInstance` simply builds a fresh `AdManagerImpl`, that new object starts at PHONE and the early choice silently disappears.

To avoid that, `createInstance` builds the new manager into a local variable and copies `nullInstance.getBannerSize()` into it. Only then does it publish the manager into `instance`, so nothing reading `getInstance()` sees the new manager before it carries the chosen size.

`destroyInstance` mirrors this. After the old manager's `destroy()` runs, and before `instance` is reset to `nullInstance`, the old manager's size is copied onto the no-op manager. The existing comment still holds, because destroy still runs first. A destroy followed by a create, as tests do between cases, then keeps the app's choice.

I considered a static default size instead of an instance field. It would avoid the copying, but `getBannerSize()` and the setter would then no longer belong to a particular manager. It would also make the existing instance method a disguised global. Copying across the two swap points keeps the state on the objects `getInstance()` returns.

I also add a three-argument `createInstance(Context, String, BannerSize)` for apps that know their size at start-up. It must respect the rule already written in the comment: a second call while a real manager exists is ignored, even with a different appId. So the banner size is applied only inside the same `instance == nullInstance` check. It is set on the no-op manager and then passed through the two-argument path, which copies it over. If a real manager already exists, neither the appId nor the size changes, and the caller must call `setBannerSize` on the current manager instead. The existing two-argument `createInstance` keeps its signature, so the start-up call that passes a context and appId compiles and behaves as before.

Here is an example. Under the present lines, `getInstance().getBannerSize()` returns PHONE before creation, after `createInstance(ctx, id)`, and after `destroyInstance()`, and nothing can change that. Under the new lines, suppose an app calls `getInstance().setBannerSize(S)` for some other BannerSize constant S, then `createInstance(ctx, id)`. `getInstance()` is now the real manager and its `getBannerSize()` returns S. After `destroyInstance()`, the no-op manager also returns S, and a fresh `createInstance(ctx, id)` again yields a manager reporting S. Calling `createInstance(ctx, id, S)` while a real manager with PHONE exists leaves PHONE in place, matching the ignore-on-repeat rule.

There are a few edge cases. `setBannerSize(null)` leaves the previous value. A subclass that later overrides `getBannerSize()` still gets its value carried across, because the copies go through the getter. The scheduling code, the timer overloads and the accessors are unaffected.

One point still needs checking: whether `AdManagerImpl`'s constructor reads `getBannerSize()` itself. If it does, it sees PHONE during construction and the chosen size only afterwards. That is no worse than today. I also update the header comment and the getter's comment, since the latter would otherwise wrongly claim that both managers always report the phone size.

A test should pin down four things: the default is PHONE, a size set on the no-op manager survives `createInstance`, a size set on the real manager survives a `destroyInstance`/`createInstance` round trip, and the three-argument create is ignored while a real manager exists.

@@ -3,7 +3,9 @@
  * get an object before createInstance runs. createInstance swaps in an AdManagerImpl once, and
  * destroyInstance lets that manager release resources and then restores the no-op instance, so the
  * two calls pair up. The shorter scheduleTimer overloads fill in defaults and all end in the
- * abstract six-argument form, so a subclass implements only that one.
+ * abstract six-argument form, so a subclass implements only that one. The banner size used by
+ * requests that name none is kept on the manager and carried across both swaps, so a size set on
+ * the no-op instance before createInstance, or on the real one before destroyInstance, is kept.
  */
 package com.zenretec.ads.implementation;
 
@@ -26,6 +28,8 @@
 	private final static AdManager nullInstance = new NullAdManager();
 	/** Current instance which is null instance by default */
 	private static AdManager instance = nullInstance;
+	/** Banner size used when a request names none; phone size unless set */
+	private BannerSize bannerSize = BannerSize.PHONE;
 
 	/** Additional operations to release resources */
 	protected void destroy() {}
@@ -50,10 +54,27 @@
 	}
 	
 	/**
-	 * Neither shown subclass overrides this, so both report the phone size.
+	 * Banner size used when a request names none. Neither shown subclass overrides this, so both
+	 * report the phone size until setBannerSize chooses another one.
 	 */
 	public BannerSize getBannerSize() {
-		return BannerSize.PHONE;
+		return bannerSize;
+	}
+	
+	/**
+	 * Choose the banner size used when a request names none. A null size is ignored and the
+	 * previous size stays.
+	 */
+	public void setBannerSize(BannerSize bannerSize) {
+		Debug.assertNotNull(bannerSize, "bannerSize");
+		if (bannerSize != null) this.bannerSize = bannerSize;
+	}
+	
+	/**
+	 * Request an ad with the banner size chosen on this manager.
+	 */
+	public void requestAd() {
+		requestAd(getBannerSize());
 	}
 
 	// * Implementation *
@@ -86,7 +107,22 @@
 	public static void createInstance(Context context, String appId) {
 		// A second call while a real manager exists is ignored, even with a different appId; call
 		// destroyInstance first to replace it.
-		if (instance == nullInstance) instance = new AdManagerImpl(context, appId);
+		if (instance == nullInstance) {
+			AdManager manager = new AdManagerImpl(context, appId);
+			// A banner size chosen on the no-op instance is kept by the new manager before it is
+			// published.
+			manager.setBannerSize(nullInstance.getBannerSize());
+			instance = manager;
+		}
+	}
+	/** Create instance of the manager with the banner size used when a request names none */
+	public static void createInstance(Context context, String appId, BannerSize bannerSize) {
+		// Like the two-argument form, this is ignored while a real manager exists, banner size
+		// included; call setBannerSize on the current manager instead.
+		if (instance == nullInstance) {
+			nullInstance.setBannerSize(bannerSize);
+			createInstance(context, appId);
+		}
 	}
 	/** Destroy instance of the manager */
 	public static void destroyInstance() {
@@ -94,7 +130,11 @@
 		if (instance != nullInstance) {
 			// destroy runs before the reset so the old manager can release its resources before
 			// the no-op instance takes over.
-			if (instance != null) instance.destroy();
+			if (instance != null) {
+				instance.destroy();
+				// Keep the chosen banner size so a later createInstance starts with it again.
+				nullInstance.setBannerSize(instance.getBannerSize());
+			}
 			instance = nullInstance;
 		}
 	}
